The literary type picker hands back nothing but two bare indices, "position" and "childPosition". Every caller then has to look the chosen type up again in its own copy of the list, which only works while that copy still matches what was shown. Callers also have to hard-code the extra names and handle a cancelled or empty result themselves. The picker should return the chosen literary type itself as well as the two indices. Callers should get one documented way to read the result. The existing "position" and "childPosition" extras must keep working unchanged.

Today the screen takes a list of LiteraryType through open. It copies the list into an ArrayList extra under the literal key "data", reads it back in initData under the same literal, and feeds it to the adapter. When the user taps, the listener walks followLayout.getSelecteds(). On every pass it overwrites "position" with the entry key and "childPosition" with the item, so only the last pair survives. It then sets RESULT_OK and finishes. The caller gets two ints and nothing else. The fragment that opens this screen passes its own data list. To find out what was picked, it probably indexes back into that list in onActivityResult. That is a second source of truth, and it silently goes wrong if the fragment's list is rebuilt while the picker is open.

The activity already holds the exact list the adapter shows, in the data field. The key from getSelecteds() is the tag position in an adapter built from that same list, so data.get(key) is very probably the LiteraryType the user tapped. LiteraryType is Parcelable, because it already travels through putParcelableArrayListExtra. So the object can go straight into the result intent with putExtra, and the caller no longer needs its own lookup.

I also want the result to be readable without string literals spread across files. I will introduce public constants for the four extra keys. Their values will be exactly "data", "position", "childPosition" and a new "type", so any caller that still reads the old literals keeps working. I will also add three static readers for a result intent: getPosition, getChildPosition and getType. open and initData switch to the data constant, so the writer and the reader of the input list can no longer drift apart. The comment in initData that names the literal key gets reworded to match.

I considered returning every selected pair as arrays, since the layout is put in multi mode. But the listener finishes on the first tap that leaves something selected, so in practice one pair comes back. Inventing a second result shape would add a contract nobody can exercise yet. I also considered pre-selecting the caller's current choice. That would need selection calls on FollowLayout that this file does not use, and I do not want to guess at that API. Returning the object and giving a typed way to read the result is the smallest change that removes the duplicated lookup.

Inside the listener, I will stop writing both extras on every inner iteration. The loops will first remember the last pair seen in two locals, plus a flag saying whether any pair was seen at all. The extras are then written once. The last-pair-wins order stays the same. Take {0:[1,3]}: it still gives position 0 and childPosition 3, and now also type equal to data.get(0). Take {2:[0]}: it gives position 2, childPosition 0 and data.get(2). The flag preserves one odd case. If getSelectSize() is non-zero but every list is empty, the old code finished with an intent that had no extras, and the new code does the same. It does not invent a -1 position.

Before reading data by index, I check the position against data.size(). If the layout ever reports a key past the list, the screen still returns the indices as before and simply omits the type. It does not throw inside a click handler, and the key check costs nothing.

The static readers must cope with how results actually arrive. When the user leaves through the back button, close() calls finish() without setResult, so onActivityResult gets a null intent. For a null or incomplete intent, getPosition and getChildPosition return -1 and getType returns null. A missing position can never be mistaken for the first entry this way. getType uses getParcelableExtra with the generic return, which matches the platform level the rest of the file targets.

Nothing else about the contract changes. open keeps its signature, so the existing call from the fragment compiles as it is. The request code still flows through startActivityForResult. The header comment and the javadoc on open change to describe the new type extra and point callers at the readers. The comment above the loop changes too, because it now describes a loop that only records the pair.

A test should pin down several things. A selection of {0:[1,3]} yields position 0, childPosition 3, and a type equal to the first element of the list passed to open. A selection whose key is not less than the list size yields both indices and no type. The readers return -1, -1 and null for a null intent. And the extras are still readable under the literal names "position" and "childPosition", so the existing fragment code keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of literary types as selectable tags and returns the picked position to the caller.
+ * Shows a list of literary types as selectable tags and returns the picked position, together with
+ * the picked LiteraryType itself, to the caller.
  * A caller passes the list through open, initData copies it out of the intent into the adapter,
  * and initView hands that adapter to the tag layout along with a listener that builds the result
  * intent and finishes. initData has to run before initView, because initView passes mAdapter to
@@ -31,13 +32,20 @@
     private LiteraryTypeAdapter mAdapter;
     private List<LiteraryType> data;
 
+    /** Intent extra keys. The values are what callers already read, so they must stay as they are. */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * The list is copied into a new ArrayList because putParcelableArrayListExtra takes that type.
-     * The caller receives the pick in onActivityResult under RequestCode.
+     * The caller receives the pick in onActivityResult under RequestCode and can read it back with
+     * getPosition, getChildPosition and getType.
      */
     public static void open(Activity activity, List<LiteraryType> data, int RequestCode) {
         Intent intent = new Intent(activity, LiteraryTypeActivity.class);
-        intent.putParcelableArrayListExtra("data", new ArrayList<>(data));
+        intent.putParcelableArrayListExtra(EXTRA_DATA, new ArrayList<>(data));
         activity.startActivityForResult(intent, RequestCode);
     }
 
@@ -56,8 +64,8 @@
         super.initData();
         data = new ArrayList<>();
         mAdapter = new LiteraryTypeAdapter(mContext);
-        // Reads back the same "data" key that open wrote.
-        data.addAll(getIntent().getParcelableArrayListExtra("data"));
+        // Reads back the same EXTRA_DATA key that open wrote.
+        data.addAll(getIntent().getParcelableArrayListExtra(EXTRA_DATA));
         mAdapter.update(data, true);
     }
 
@@ -69,18 +77,43 @@
             // A tap that leaves nothing selected returns without finishing the screen.
             if (followLayout.getSelectSize() == 0) return;
             Intent intent = new Intent();
-            // Each key maps to a list of child indices. Both extras are overwritten on every pass,
-            // so the intent keeps only the last pair seen; e.g. {0:[1,3]} yields position 0 and
-            // childPosition 3.
+            // Each key maps to a list of child indices. Only the last pair seen is kept; e.g.
+            // {0:[1,3]} yields position 0, childPosition 3 and the type at index 0.
+            boolean picked = false;
+            int position = -1;
+            int childPosition = -1;
             for (Map.Entry<Integer, List<Integer>> entry : followLayout.getSelecteds().entrySet()) {
                 int key = entry.getKey();
                 for (Integer item : entry.getValue()) {
-                    intent.putExtra("position", key);
-                    intent.putExtra("childPosition", item);
+                    picked = true;
+                    position = key;
+                    childPosition = item;
+                }
+            }
+            if (picked) {
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+                if (position >= 0 && position < data.size()) {
+                    intent.putExtra(EXTRA_TYPE, data.get(position));
                 }
             }
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /** Returns the picked position from a result intent, or -1 if there is none. */
+    public static int getPosition(Intent result) {
+        return result == null ? -1 : result.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /** Returns the picked child position from a result intent, or -1 if there is none. */
+    public static int getChildPosition(Intent result) {
+        return result == null ? -1 : result.getIntExtra(EXTRA_CHILD_POSITION, -1);
+    }
+
+    /** Returns the picked LiteraryType from a result intent, or null if there is none. */
+    public static LiteraryType getType(Intent result) {
+        return result == null ? null : result.getParcelableExtra(EXTRA_TYPE);
+    }
 }
